The account rules tests mostly try one tidy spelling or one bad value per rule. Duplicate detection is checked with a single respelled number, a malformed boolean is only fed to the adapter on its own, number conversion sees one formatting per number, and a profile update never carries empty strings. A regression on slightly different input could therefore go unnoticed. Please extend the existing tests to cover respelled and already converted numbers, bad, absent, null and quoted flags inside a whole profile, and profile updates with empty fields. Every current check must stay.

The rules in this test class concern input that arrives in many shapes: phone numbers typed by people, flags sent as JSON, and profile fields that may be empty. The present assertions mostly take one sample of each shape. The gap is in coverage, so I only strengthen the tests. I have no evidence that the production code is wrong, and I expect it to satisfy the stricter cases, but that still has to be checked by running them.

For account creation, the test registers "+16502530730" and then tries only "+1 650 253 0730" as the duplicate. A normalizer that strips spaces and nothing else would pass. With the present lines, "+1 (650) 253-0730" is never tried. With the new lines it must raise UserAlreadyExistsException with the message "An account already exists for +16502530730", and so must the dotted spelling and the exact original string. I keep the +1 in every spelling, because whether create also assumes a country code for a national number is a separate question that these lines do not settle. The comment that speaks only of spaces has to widen with the list.

For booleans, BooleanAsIntAdapter is shown to reject "yes" when it is called directly. That says nothing about a malformed flag in a real payload, where NetworkInstance.gson reads a whole Profile. Today `{"unlocked":"yes"}` is not read by the rejection check at all. Under the new lines it must throw JsonParseException, as must "no" and "1x". The value "1x" matters because it begins with a digit, so a lenient parser could accept it as 1. assertThrows also accepts subclasses, so a more specific Gson exception still satisfies the check.

The opposite mistake would be to reject too much. A Profile whose flag is absent or null is not malformed in the same sense, and the safe reading is that it stays locked. The adapter returns null for JSON null, as the neighbouring list already pins down, and Gson leaves a primitive field at its default when an adapter returns null. The unlocked property is probably such a field with a default of false, so both payloads should give false. A quoted "1" decodes to true in the adapter, and I want the same result through the Profile.

For UserUtils.getId, the present lines cover one national number, one international number and one that is too short. I add other spellings of the first and the last. "650.253.0700" and "1 650 253 0700" must both give "+16502530700", and "555-123" must give "+555123". Feeding the result back in matters as well: an id that is already converted must come out unchanged, otherwise converting twice would give one user two ids. That is why "+16502530700" and "+555123" appear as inputs too. I do not add an empty string here, because these lines do not say which id it should produce.

For the profile, setProfileInfo is tested with an absent email but never with empty strings. A server may well send "" for a field without a value, and storing that as present would be misleading. The new case passes an empty lastName, an empty image and unlocked = false over a filled profile, and expects hasName, hasImage and unlocked to be false while hasToken stays true.

That case empties the state that the later clear() check depends on. If I stopped there, that check could pass without clear() removing a name or an image, which would quietly weaken it. So the test applies the filled Profile again and asserts that the name, image and flag are back before it moves on. Putting the empty case before the filled one would avoid the second fill, but then no image would be stored for it to clear.

I loop over the inputs inside the existing tests instead of writing a separate test for each spelling, because each loop exercises a rule that its test already states. Most looped assertions carry the input as their message, so a failure names the offending value. If one of the new cases fails, the production code should be examined before anyone relaxes the expectation.

@@ -32,11 +32,14 @@
     @Test
     fun createReportsTakenNumberAndUpdateSendsImagePart() = runBlocking {
         val token = accounts.create("+16502530730").token
-        // The same number written with spaces is expected to count as taken, so duplicates are
-        // found after normalizing.
-        val taken = runCatching { accounts.create("+1 650 253 0730") }.exceptionOrNull()
-        assertTrue(taken is UserAlreadyExistsException)
-        assertEquals("An account already exists for +16502530730", taken!!.message)
+        // The same number written with spaces, brackets, dashes or dots is expected to count as
+        // taken, so duplicates are found after normalizing.
+        val spellings = listOf("+16502530730", "+1 650 253 0730", "+1 (650) 253-0730", "+1.650.253.0730")
+        for (spelling in spellings) {
+            val taken = runCatching { accounts.create(spelling) }.exceptionOrNull()
+            assertTrue("$spelling gave $taken", taken is UserAlreadyExistsException)
+            assertEquals("An account already exists for +16502530730", taken!!.message)
+        }
         // An empty number is expected to fail on the server as HTTP 400, surfaced as Retrofit's
         // HttpException.
         assertEquals(400, (runCatching { accounts.create("") }.exceptionOrNull() as HttpException).code())
@@ -65,8 +68,18 @@
         assertEquals(listOf(true, false, true, false, true, null),
             listOf("true", "false", "\"1\"", "\"0\"", "2", "null").map { adapter.fromJson(it) })
         assertEquals("1" to "0", adapter.toJson(true) to adapter.toJson(false))
-        // A non-digit string is rejected rather than read as false.
-        assertThrows(JsonParseException::class.java) { adapter.fromJson("\"yes\"") }
+        // A string that is not a number is rejected rather than read as false, and reading a whole
+        // Profile does not swallow the error.
+        for (text in listOf("yes", "no", "1x")) {
+            assertThrows(text, JsonParseException::class.java) { adapter.fromJson("\"$text\"") }
+            assertThrows(text, JsonParseException::class.java) {
+                NetworkInstance.gson.fromJson("""{"unlocked":"$text"}""", Profile::class.java)
+            }
+        }
+        // An absent or null flag leaves a Profile locked, while a quoted digit counts as the digit.
+        assertFalse(NetworkInstance.gson.fromJson("{}", Profile::class.java).unlocked)
+        assertFalse(NetworkInstance.gson.fromJson("""{"unlocked":null}""", Profile::class.java).unlocked)
+        assertTrue(NetworkInstance.gson.fromJson("""{"unlocked":"1"}""", Profile::class.java).unlocked)
     }
 
     @Test
@@ -76,6 +89,13 @@
         assertEquals("+16502530700", UserUtils.getId("(650) 253-0700"))
         assertEquals("+442079460958", UserUtils.getId("+44 20 7946 0958"))
         assertEquals("+555123", UserUtils.getId("(555) 123"))
+        // Other spellings of a number, and ids that were already converted, give the same id.
+        for (spelling in listOf("650.253.0700", "1 650 253 0700", "+1 (650) 253-0700", "+16502530700")) {
+            assertEquals(spelling, "+16502530700", UserUtils.getId(spelling))
+        }
+        for (spelling in listOf("555-123", "555.123", "+555123")) {
+            assertEquals(spelling, "+555123", UserUtils.getId(spelling))
+        }
     }
 
     @Test
@@ -95,6 +115,13 @@
         // This Profile has no email, so setProfileInfo clears it and hasEmail turns false.
         p.setProfileInfo(Profile(token = "t", id = 7, firstName = "A", lastName = "B", image = "i", unlocked = true))
         assertEquals(listOf(true, false, true, true), listOf(p.hasName, p.hasEmail, p.hasImage, p.unlocked))
+        // Empty strings in a Profile are expected to clear the stored fields just as absent ones do,
+        // and a false flag to lock an unlocked profile again.
+        p.setProfileInfo(Profile(token = "t", id = 7, firstName = "A", lastName = "", image = "", unlocked = false))
+        assertEquals(listOf(true, false, false, false), listOf(p.hasToken, p.hasName, p.hasImage, p.unlocked))
+        // Filled again so that clear() has a name, an image and an unlocked flag to remove.
+        p.setProfileInfo(Profile(token = "t", id = 7, firstName = "A", lastName = "B", image = "i", unlocked = true))
+        assertTrue(p.hasName && p.hasImage && p.unlocked)
         // Set just before clear() so the last assertion shows these two survive it.
         p.deviceToken = "device"
         p.hasAcceptedTermsAndConditions = true
